Asking for the chooser history by a name without the .xml suffix ("notes") and then by the same name with it ("notes.xml") gives two separate history models, even though both read and write the same file. Each keeps its own records in memory and saves them over the other's, so choices made through one spelling silently vanish once the other saves. The file also gets read twice. Every spelling that resolves to the same history file should give back the one shared model, so the recorded choices stay consistent and nothing is lost.

The constructor turns the name it is given into a file name by adding ".xml" when the name is non-empty and lacks that suffix. getInstance, however, looks up and stores the instance in HISTORY_MODELS under the raw name the caller passed. The comment right there admits that notes and notes.xml get separate instances that point at one file. That is the cause: the map key and the file identity come from two different values.

The effect goes beyond waste. Each instance has its own historyRecords list, its own dirty and canRead flags, and queues its own HistoryReader on its first getInstance. When one of them records a choice, addHistoricalRecord queues a HistoryPersister, which probably copies that instance's list and writes it to the shared file with MODE_PRIVATE, replacing the contents. The other instance's in-memory records are never merged, so whichever saves last wins. Take getInstance(ctx, "notes") followed by getInstance(ctx, "notes.xml"). Today that creates two models, queues two reads of notes.xml, and each later choice through one model overwrites what the other wrote. After the fix, the second call normalizes to "notes.xml", finds the model stored under that key and returns it. Because canRead was already cleared by the first call, no second read is queued.

I want the normalization to live in one place that both the constructor and getInstance use. Otherwise the key and the file name could drift apart again. I am moving the suffix logic out of the constructor into a small private static helper that returns the normalized name. The constructor stores its result, and getInstance computes the key with it before touching the map. The constructor still normalizes what it receives. Since getInstance passes an already normalized name, and the helper leaves names ending in ".xml" unchanged, the second pass is harmless.

An alternative is to key the map by the constructed instance's historyFileName after creating it. That means building a throwaway instance, with its own Handler, on every lookup just to find the key. Normalizing the string first is simpler and costs nothing extra. I also considered deduplicating at the file level inside the reader and persister, but that would not fix the two divergent in-memory lists, which are the real problem.

Edge cases follow the existing rule exactly. A null name stays null and an empty name stays empty, because TextUtils.isEmpty guards the suffix. HashMap accepts a null key, so these still map to their own instances that are never read or written, as they are today. The check is case-sensitive, so "notes.XML" still becomes "notes.XML.xml", same as now. I am not widening that, because that would change which file existing callers use. Names that already end in ".xml" keep their key unchanged.

For the names callers actually use, nothing observable changes apart from the sharing. The share provider and the click listener both pass the provider's stored historyFileName, so they already agree with each other. The test's "copy" becomes key "copy.xml" and still returns one consistent instance across calls. The historyFileName field, which the reader and persister read, holds the same value it held before for any given input.

Two comments become wrong and need correcting. The HISTORY_MODELS field comment says the map is keyed by the name as passed to getInstance, and the comment inside getInstance describes the split-instance behaviour. Both should describe keying by the normalized name. The constructor's comment about the suffix moves with the logic onto the helper.

A test should pin down that getInstance(ctx, "x") and getInstance(ctx, "x.xml") return the same object, and that an instance's historyFileName is "x.xml" in both cases. It should also check that getInstance with null or "" still returns an instance without failing, and that the same null name yields the same instance on repeated calls.

@@ -28,8 +28,8 @@
     static final String TAG = ChooserHistory.class.getSimpleName();
     private static final Object LOCK = new Object();
     /**
-     * Maps each history file name, as passed to getInstance, to its single instance; guarded by
-     * LOCK.
+     * Maps each normalized history file name, with the .xml suffix added as the constructor does,
+     * to its single instance; guarded by LOCK.
      */
     private static final Map HISTORY_MODELS = new HashMap();
     /**
@@ -59,23 +59,30 @@
 
     private ChooserHistory(Context context, String historyFileName) {
         this.context = context.getApplicationContext();
-        // Adds the .xml suffix when missing, so notes becomes notes.xml; a null or empty name is
-        // kept and then never read or written.
+        this.historyFileName = normalizeFileName(historyFileName);
+    }
+
+    /**
+     * Adds the .xml suffix when missing, so notes becomes notes.xml; a null or empty name is
+     * returned as given and then never read or written. getInstance keys instances by this
+     * result, so every spelling of one file shares one instance.
+     */
+    private static String normalizeFileName(String historyFileName) {
         if (!TextUtils.isEmpty(historyFileName) && !historyFileName.endsWith(".xml")) {
-            this.historyFileName = historyFileName + ".xml";
-        } else {
-            this.historyFileName = historyFileName;
-        }
+            return historyFileName + ".xml";
+        }
+        return historyFileName;
     }
 
     public static ChooserHistory getInstance(Context context, String historyFileName) {
         synchronized (LOCK) {
-            ChooserHistory dataModel = (ChooserHistory) HISTORY_MODELS.get(historyFileName);
+            // Keyed by the normalized name, so notes and notes.xml share one instance and one
+            // in-memory history instead of two that overwrite the same file.
+            String key = normalizeFileName(historyFileName);
+            ChooserHistory dataModel = (ChooserHistory) HISTORY_MODELS.get(key);
             if (dataModel == null) {
-                dataModel = new ChooserHistory(context, historyFileName);
-                // The key is the name as given, so notes and notes.xml get separate instances that
-                // point at one file.
-                HISTORY_MODELS.put(historyFileName, dataModel);
+                dataModel = new ChooserHistory(context, key);
+                HISTORY_MODELS.put(key, dataModel);
             }
             // Load the history in the background
             synchronized (dataModel.lock) {
